The report fragment's five list queries (In, Out, Channel, Mao, Bo) all deliver to the same list callback, and nothing stops an older query from finishing after a newer one. If the user switches lists or refreshes quickly, a slow earlier response can arrive last and overwrite the list they actually asked for. Because the older query also completes on its own, it hides the loading dialog while the newer one is still running. Only the most recently started list query should reach the view. Any list query it replaces should be dropped silently, with no result, error or dialog change.

Each of the five list methods follows the same pattern. It calls view.showProgressDialog(), builds the request through getRequestBody(params), moves the work to Schedulers.io(), observes on the main thread and binds to FragmentEvent.DESTROY. It then subscribes an anonymous DefaultObserver<ReportMangerBean> whose onNext calls view.listResult(response). The subscription result is thrown away, so the presenter has no handle on a list request once it has started. The comment on getReportListIn's onNext already says as much: if two list requests overlap, the view gets both beans in whichever order they finish, and nothing tells them apart.

The fragment calls all five list methods with the same mMap and the token, and probably does so when the user picks a different report list or refreshes. Two list requests in flight at once is therefore an ordinary situation, not an exotic one. The result is a real correctness problem. The view's listResult cannot know which query a ReportMangerBean came from, so the last bean to arrive wins even when it belongs to a list the user has left.

Here is a concrete case under the present lines. The user triggers getReportListIn and, before it answers, getReportListOut. Suppose Out answers first and In answers second. The view receives listResult(outBean) and then hideProgressDialog() from Out's onComplete, so the dialog disappears while In is still loading. Then it receives listResult(inBean), and the In rows replace the Out rows on screen. The javadoc above getReportListChannel admits the dialog half of this: the first request to finish hides the shared dialog while the other is still running.

The fix I want is "latest list query wins". I will keep a single Disposable field, listRequest, for the list query currently in flight. A small private method, cancelPendingList(), disposes that field if it is set and not yet disposed, then clears it. Each list method calls cancelPendingList() right after showing the dialog. It then stores the result of its own chain in listRequest, using subscribeWith with a DisposableObserver<ReportMangerBean> in place of subscribe with a DefaultObserver. The observer bodies stay exactly as they are: onNext still calls listResult, onError still shows the message and hides the dialog, and onComplete still hides the dialog.

Disposing a subscription that sits behind observeOn(AndroidSchedulers.mainThread()) stops any further onNext, onError or onComplete from reaching that observer. The superseded request therefore neither delivers a stale bean nor hides the dialog early. Under the new lines, the same In-then-Out sequence works like this. Starting Out disposes In's subscription. Out answers, and the view sees listResult(outBean) and then hideProgressDialog(). In's response, if the network layer still produces one, is dropped. The view ends on the Out rows and the dialog closes exactly once, when the request it belongs to is done.

I considered a few alternatives. The first is counting requests in flight and hiding the dialog only when the count reaches zero. That would fix the dialog flicker but still let the stale bean overwrite the fresh one, which is the worse half of the problem. The second is tagging results so the view could tell them apart. That would need a new signature on ReportMangeView, which the fragment implements, and I do not want to change that interface for something the presenter can decide alone. The third is routing every list query through a subject with switchMap. That gives the same semantics but restructures all five methods around a stream the rest of the presenter does not use. A single Disposable plus subscribeWith keeps each method's shape readable next to the delete methods, which stay on DefaultObserver.

Scope matters here. Only the five list queries share this one slot. The delete methods and getAnchPre and getYqCancel keep their fire-and-forget subscriptions. A delete is a write, and cancelling it because a list query started would be wrong. Those calls also report through deleteResult and anchPreResult, not listResult, so a stale list bean cannot collide with them. A list query that overlaps a delete still has the old dialog behaviour, where the first to finish hides it. I will say so in the mended javadoc on getReportListChannel rather than pretend that case is solved too.

One case worth thinking through is calling the same list method twice, for example a refresh of getReportListIn while the first In request is still out. The earlier one is cancelled as well, which is what a refresh should do. Nothing in the cancellation checks which list the pending request was for. That is deliberate, because listResult is one shared sink.

Another case is a superseded request that has already delivered onNext but not yet onComplete when the new one starts. The view has then seen the old bean, but the dialog is not hidden by it. The new request shows the dialog again through showProgressDialog() and hides it on its own terminal event, and its bean replaces the old one. This is the same end state as if the old request had finished cleanly.

Errors behave as follows. If the newest request fails, its onError shows the message and hides the dialog as before. If a superseded request would have failed, that failure is now swallowed by the disposal. This is what I want: an error about a list the user has moved away from should not pop up.

Lifecycle binding is unchanged. The chain is still composed with bindUntilEvent(FragmentEvent.DESTROY) before subscribeWith, so on destroy the current list request still ends through its own onComplete, as today. listRequest keeps a reference to an observer that is already terminated, which is harmless. The next cancelPendingList(), if any, sees that isDisposed() is still false, disposes it, which does nothing further, and clears it.

All reads and writes of listRequest happen in the list methods and in cancelPendingList(), not inside the observers. The fragment invokes the presenter from its UI code, so the field is touched only on the main thread and needs no synchronisation. The threading comment in getReportListIn about getRequestBody being evaluated on the calling thread stays true and stays in place.

Several comments become false and need mending. The onNext comment in getReportListIn must now say that a superseded query is dropped, rather than that both beans arrive. The javadoc on getReportListChannel about overlap must distinguish list overlap, which now cancels, from overlap with other calls, which does not. The file header should mention that starting a list query cancels any pending one. The new imports are io.reactivex.disposables.Disposable and io.reactivex.observers.DisposableObserver. DefaultObserver stays imported because the other seven methods still use it.

A test should pin down ordering. It should replace the schedulers with trampoline ones and feed two list methods from subjects the test controls. It should start In, start Out, and then emit on In followed by Out. The test should assert that the view saw only listResult with the Out bean and exactly one hideProgressDialog. A second test should emit an error on the superseded source and assert that showError was never called. Because DataManager comes from DataManager.getInstance() rather than being injected, such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * convert their params with the base class's getRequestBody and return a ReportMangerBean to
  * listResult. Five delete calls and two further calls build a JSON body with Gson and return an
  * EmptyBean to deleteResult or anchPreResult. Every method shows the progress dialog first and
- * hides it on error or completion. Each runs its request on the IO scheduler, delivers callbacks
+ * hides it on error or completion. Starting a list query cancels any list query still in flight,
+ * so only the newest one reaches listResult. Each runs its request on the IO scheduler, delivers callbacks
  * on the main thread and is cut off when the fragment emits DESTROY.
  */
 package com.norvotor.mvp.presenter;
@@ -18,7 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -40,6 +43,12 @@
 
     private DataManager dataManager;
 
+    /**
+     * The list query currently in flight, shared by all five list methods; starting a new list
+     * query disposes it so that its bean never reaches listResult.
+     */
+    private Disposable listRequest;
+
     public ReportMangeFragmentPresenter(ReportMangeView view, LifecycleProvider<FragmentEvent> provider) {
         super(provider);
         this.view = view;
@@ -49,6 +58,17 @@
         this.dataManager = DataManager.getInstance();
     }
 
+    /**
+     * Disposes the list query still in flight, if any. A disposed query delivers neither its bean,
+     * its error nor its completion, so it cannot overwrite a newer list or hide the dialog early.
+     */
+    private void cancelPendingList() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
+
 
     /**
      * getReportListIn, Out, Channel, Mao and Bo differ only in the DataManager method called: all
@@ -57,18 +77,19 @@
     public void getReportListIn(Map<String, Object> params, String token) {
         // 显示加载框
         view.showProgressDialog();
+        // Only the newest list query may report to listResult.
+        cancelPendingList();
         // getRequestBody(params) is evaluated on the calling thread before anything subscribes, so
         // only the work started on subscription moves to Schedulers.io().
-        dataManager.getReportListIn(getRequestBody(params), token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<ReportMangerBean>() {
+        listRequest = dataManager.getReportListIn(getRequestBody(params), token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeWith(new DisposableObserver<ReportMangerBean>() {
                     @Override
                     public void onNext(@NonNull ReportMangerBean response) {
-                        // All five list methods feed this same listResult, so if two list requests
-                        // overlap the view receives both beans, in whichever order they finish,
-                        // with nothing here telling them apart.
+                        // All five list methods feed this same listResult; a list query that was
+                        // superseded by a newer one has been disposed and never gets here.
                         view.listResult(response);
                     }
 
@@ -100,11 +121,12 @@
     public void getReportListOut(Map<String, Object> params, String token) {
         // 显示加载框
         view.showProgressDialog();
-        dataManager.getReportListOut(getRequestBody(params), token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<ReportMangerBean>() {
+        cancelPendingList();
+        listRequest = dataManager.getReportListOut(getRequestBody(params), token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeWith(new DisposableObserver<ReportMangerBean>() {
                     @Override
                     public void onNext(@NonNull ReportMangerBean response) {
                         // A response here is handled by the same view code as the In, Channel, Mao
@@ -130,17 +152,20 @@
     }
 
     /**
-     * The presenter keeps no count of requests in flight, so if this call overlaps another, the
-     * first to finish hides the shared progress dialog while the other is still running.
+     * Starting this call cancels any list query still in flight, so that one neither reports nor
+     * hides the dialog. The presenter keeps no count of other requests, so if this call overlaps a
+     * delete or another non-list call, the first to finish hides the shared progress dialog while
+     * the other is still running.
      */
     public void getReportListChannel(Map<String, Object> params, String token) {
         // 显示加载框
         view.showProgressDialog();
-        dataManager.getReportListChannel(getRequestBody(params), token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<ReportMangerBean>() {
+        cancelPendingList();
+        listRequest = dataManager.getReportListChannel(getRequestBody(params), token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeWith(new DisposableObserver<ReportMangerBean>() {
                     @Override
                     public void onNext(@NonNull ReportMangerBean response) {
                         view.listResult(response);
@@ -171,11 +196,12 @@
     public void getReportListMao(Map<String, Object> params, String token) {
         // 显示加载框
         view.showProgressDialog();
-        dataManager.getReportListMao(getRequestBody(params), token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<ReportMangerBean>() {
+        cancelPendingList();
+        listRequest = dataManager.getReportListMao(getRequestBody(params), token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeWith(new DisposableObserver<ReportMangerBean>() {
                     @Override
                     public void onNext(@NonNull ReportMangerBean response) {
                         view.listResult(response);
@@ -206,11 +232,12 @@
     public void getReportListBo(Map<String, Object> params, String token) {
                 // 显示加载框
         view.showProgressDialog();
-        dataManager.getReportListBo(getRequestBody(params), token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new DefaultObserver<ReportMangerBean>() {
+        cancelPendingList();
+        listRequest = dataManager.getReportListBo(getRequestBody(params), token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeWith(new DisposableObserver<ReportMangerBean>() {
                     @Override
                     public void onNext(@NonNull ReportMangerBean response) {
                         view.listResult(response);
